Clicks and exposures on the Kuaishou native ad are silently lost when the ad is bound with a context that is not an Activity, such as the application context. They should still be reported then, because nothing there can be destroyed. A missing context should still report nothing.

Both interaction callbacks set up in bindView decide whether to forward an event by casting `context` to Activity. That is the bindView parameter, which shadows the field. The cast result goes to `DeviceUtils.getInstance().isActivityDestroyed`. If the context is not an Activity, the cast throws ClassCastException. The surrounding catch only prints the stack trace, so `listener.onADClicked()` / `listener.onADExposed()` never run and no "ckads" or "exads" record is uploaded. The existing comment even says so: the click is dropped. An application or service context is a legitimate thing to hand to bindView. It has no lifecycle that can be destroyed, so dropping its events is wrong, not a safety measure.

I want the destroyed check to apply only when there is actually an Activity to check. Any other non-null context should count as alive. I could catch ClassCastException separately and forward from the catch block, but that uses an exception for control flow and would duplicate the forwarding code. An `instanceof Activity` test before the cast keeps the single `isDestroyed` flag and the existing if/else unchanged. A null context is different: the upload needs a context, and `null instanceof Activity` is false, so a plain instanceof test would quietly treat null as alive. I therefore treat a null context as destroyed. It then takes the existing logging branch and, as before, nothing is forwarded.

The same rule has to hold in both onAdClicked and onAdShow, so both get the same expression and updated comments. Nothing else in the class changes. The getters, the `return null` from bindView and the no-op resume/destroy stay as they are. A test should cover three cases. Binding with a plain non-Activity Context and firing a click should now call `listener.onADClicked()` once. A finished Activity should still produce no listener call. A null context should produce none either.

For example, take an application context and an ad-show callback with a non-null ad. Today the cast throws, the trace is printed and the listener sees nothing. With the new check, `isDestroyed` is false, so `onADExposed()` fires and an "exads" upload happens. For an Activity whose `isActivityDestroyed` returns true, both today and afterwards nothing is forwarded and "KS Info Activity 被销毁" is logged.

@@ -153,10 +153,12 @@
                     ObvaDexLogUtil.d( "KS Info onADClicked");
 
                     try {
-                        // context is cast to Activity; a non-Activity context throws
-                        // ClassCastException, which is caught below, and the click is dropped.
-                        // When the activity is destroyed the click is only logged.
-                        boolean isDestroyed = DeviceUtils.getInstance().isActivityDestroyed((Activity) context);
+                        // Only an Activity context can be destroyed; any other non-null context
+                        // (for example the application context) counts as alive, so the click is
+                        // still forwarded. A null context or a destroyed activity only logs it.
+                        boolean isDestroyed = context == null
+                                || (context instanceof Activity
+                                && DeviceUtils.getInstance().isActivityDestroyed((Activity) context));
 
                         if (!isDestroyed) {
 
@@ -182,9 +184,11 @@
                     ObvaDexLogUtil.d( "KS Info onADExposed!");
 
                     try {
-                        // Same destroyed-activity check as for clicks; the exposure is forwarded
-                        // and uploaded only while the activity is alive.
-                        boolean isDestroyed = DeviceUtils.getInstance().isActivityDestroyed((Activity) context);
+                        // Same check as for clicks; the exposure is forwarded and uploaded unless
+                        // the context is null or is an Activity that has been destroyed.
+                        boolean isDestroyed = context == null
+                                || (context instanceof Activity
+                                && DeviceUtils.getInstance().isActivityDestroyed((Activity) context));
 
                         if (!isDestroyed) {
                             listener.onADExposed();
